The batcher's correctness depends on every subclass remembering to call super in onBatch. If one forgets, the window never closes, and `pending` keeps growing and being handed out again, so earlier messages are delivered twice.

The interval test compares the times the wrong way round, so it can never fail. Every message also leaves its own delayed timer behind, even though only the last one can do anything, and windows are measured with the wall clock.

The batcher should close its own windows, whatever the subclass does. It should keep one pending flush per window, apply the interval test as written, and measure time on the clock the handler uses.

Today the batcher keeps three pieces of state: `windowStart`, `lastTime` and `pending`. Only the base `onBatch` resets the first two. `enqueue` posts a runnable to the shared worker looper. If no window is open, the runnable opens one, starts a new list and posts a delayed check 100 ms later. If a window is open, it appends the message and posts another delayed check. Each check closes over its own `now` and delivers only if `now == lastTime`, meaning no newer message has moved `lastTime` since.

The first weakness is that the base class does not own its own reset. The header comment admits that subclasses which deliver batches must call super. That is a contract the compiler cannot enforce, and its failure is quiet.

Take a subclass that forgets it. Message a arrives at 0 and opens the window. Its check at 100 calls `onBatch([a])`, but `windowStart` stays 0 only by coincidence of the value. It was set to 0 ms, and the sentinel is also 0, so this example is a bit lucky. With realistic clock values, `windowStart` stays at its old nonzero value and `pending` still holds a. The next message b at 500 goes into the open-window branch and is appended to the same list, and its check delivers [a, b]. From then on, every batch repeats everything before it, until the window test fails and flushes the whole history at once.

The second weakness is the interval test. `diff` is computed as `lastTime - now`. Every message is handled after the previous one, so `now` is never less than `lastTime` and `diff` is zero or negative. As a result `intervalOk` is always true. The only way into the immediate-flush branch is the window test. The intent is clearly `now - lastTime`, so I will flip it.

The third weakness is the timers. A burst of thirty messages inside one window leaves thirty delayed runnables on a looper that every batcher instance shares. Twenty-nine of them wake up only to find their timestamp outdated. Identity also rests on millisecond equality. Two messages stamped in the same millisecond both hold timers whose `now` matches. It works out only because the first flush zeroes `lastTime` before the second timer runs.

Finally, the delays go through `Handler.postDelayed`, which schedules on uptime, while the window is measured with `System.currentTimeMillis`. If the wall clock is set back, `now - windowStart` becomes negative and passes the window test for as long as the jump lasts. The two `postDelayed` calls also hard-code 100 instead of using `intervalMs`.

My plan is to move the reset into a private `flushPending`, which the base class calls itself. It cancels the scheduled flush and returns early if no window is open. Otherwise it takes the current list, clears `windowStart` and `lastTime`, gives `pending` a fresh list, and only then calls `onBatch` with the taken list.

Because the reset happens before the subclass runs, nothing the subclass does or omits can keep a window open or leak delivered messages into the next batch. The base `onBatch` becomes an empty hook. That is the compatible choice: `LiveMsgBatchConsumer` calls `super.onBatch(msgs)`, and that call still compiles and is now simply a no-op. Its own delivery in `onBatch` and its `run` is unaffected. Making `onBatch` abstract would also remove the super call, but it would break any subclass that relies on the default, so I avoid it.

For the timers, I considered keeping the timestamp-per-closure scheme and only fixing the sign. But the scheme is what makes the state fragile. A single `flushTask` field, moved back with `removeCallbacks` followed by `postDelayed(flushTask, intervalMs)`, expresses "deliver `intervalMs` after the newest message" directly. It leaves at most one delayed runnable per instance on the shared looper. `removeCallbacks` on this instance's handler touches only this instance's task, even though the looper is shared.

Opening a window needs no removal: the initial state has no task, and `flushPending` always cancels it. With the stale timers gone, `onBatch` can no longer be reached from an old closure. That was the only reason the old code needed `lastTime` zeroed as a guard. For the clock I switch to `SystemClock.uptimeMillis`, which is what the handler schedules by. Uptime is far above zero by the time an app runs, so 0 remains a safe "no window" sentinel. That needs the `SystemClock` import.

Here is the common case under the new lines. Messages arrive at 0 and 40. The first opens the window and schedules the flush for 100. The second has `diff` 40 and a window age of 40, both under their limits, so it is appended and the flush moves to 140. At 140, `onBatch` receives [a, b] once. Under the present lines the outcome is the same, but two timers were posted and one fired for nothing.

The window test behaves as before. With the window opened at 0 and the last message at 960, a message at 1000 has `diff` 40, which is fine. Its age is 1000, which is not under `maxWindowMs`, so it is appended and `flushPending` runs at once. That also cancels the flush that was due at 1060. The message is now appended before the branch rather than in both arms, because both arms included it anyway.

The fixed interval test matters mostly when the shared looper is busy. A message can be posted before the flush is due but handled after `now - lastTime` has reached `intervalMs`. That message now closes the batch at once instead of stretching the window, which was the stated intent.

Behaviour visible to callers changes only as the task asks. Batches still arrive on the worker thread, each as a list the receiver may keep. The delays stay 100 and 1000 ms. The comments describing the old timer matching and the super requirement become false, so I rewrite the header, the field comment and the example comment in `enqueue`.

A test should pin down four things. A subclass that never calls super receives each message exactly once across consecutive windows. Messages 40 ms apart arrive as one batch after the last plus `intervalMs`. A window reaching `maxWindowMs` flushes immediately and does not flush again when the cancelled task would have run. And two instances on the shared thread keep separate batches.

@@ -1,9 +1,10 @@
 /*
  * Groups messages into batches on one background HandlerThread that all instances share. enqueue
  * posts each message to that thread. The first message opens a window, and later ones are added to
- * pending. A delayed check calls onBatch 100 ms after a message if no newer message has arrived,
- * and a message that fails the interval or 1000 ms window test flushes the batch at once. onBatch
- * here only resets the window, so subclasses that deliver batches must call super.
+ * pending. Every message moves a single delayed flush to intervalMs after itself, so the batch is
+ * delivered once no newer message has arrived for that long, and a message that fails the interval
+ * or maxWindowMs window test is added and flushes the batch at once. The window is reset by the
+ * base class before onBatch runs, so subclasses may but need not call super.
  */
 package app.live.msg;
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,11 +22,23 @@
     private final long maxWindowMs = 1000;
 
     /**
-     * 0 means that no window is open; onBatch sets it back to 0.
+     * 0 means that no window is open; flushPending sets it back to 0 before onBatch runs. Times come
+     * from SystemClock.uptimeMillis, the clock the handler schedules by, so wall-clock changes do
+     * not stretch or cut a window.
      */
     private long windowStart;
     private long lastTime;
     private List<T> pending = new ArrayList<>();
+    /**
+     * The one delayed flush of the open window. Each new message moves it back instead of posting
+     * another timer.
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
     /**
      * Every read and write of the window fields and of pending happens in runnables posted to this
      * handler on the single worker thread.
@@ -32,9 +46,26 @@
     private Handler handler;
     private static HandlerThread sharedThread;
 
+    /**
+     * Receives each finished batch on the worker thread. The list belongs to the receiver; the next
+     * window starts a fresh one. The window is already reset when this runs.
+     */
     protected void onBatch(List<T> msgs) {
+    }
+
+    /**
+     * Closes the open window and hands its messages to onBatch. Runs only on the worker thread.
+     */
+    private void flushPending() {
+        handler.removeCallbacks(flushTask);
+        if (windowStart == 0) {
+            return;
+        }
+        List<T> batch = pending;
         windowStart = 0;
         lastTime = 0;
+        pending = new ArrayList<>();
+        onBatch(batch);
     }
 
     private void startWorker() {
@@ -62,50 +93,30 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Each message captures its own time. Only the timer of the newest message still
-                // matches lastTime: with messages at 0 and 40 ms, the first timer (at 100) skips,
-                // and the second (at 140) flushes both.
-                long now = System.currentTimeMillis();
+                // Each message moves the single flush task to intervalMs after itself: with
+                // messages at 0 and 40 ms, one batch holding both is delivered at 140.
+                long now = SystemClock.uptimeMillis();
                 if (windowStart == 0) {
                     windowStart = now;
                     lastTime = now;
-                    pending = new ArrayList<>();
                     pending.add(msg);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 是最新时间，触发回调
-                            if (now == lastTime) {
-                                // pending is handed over by reference; the next window starts a
-                                // fresh list instead of clearing this one.
-                                onBatch(pending);
-                            }
-                        }
-                    }, 100);
+                    handler.postDelayed(flushTask, intervalMs);
                     return;
                 }
-                long diff = lastTime - now;
+                long diff = now - lastTime;
                 boolean intervalOk = diff < intervalMs;
                 // Example: with a window opened at 0 ms, a message at 1000 ms fails this test, is
                 // added and is flushed immediately.
                 boolean windowOk = now - windowStart < maxWindowMs;
+                pending.add(msg);
                 if (intervalOk && windowOk) {
                     lastTime = now;
-                    pending.add(msg);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 是最新时间，触发回调
-                            if (now == lastTime) {
-                                onBatch(pending);
-                            }
-                        }
-                    }, 100);
+                    handler.removeCallbacks(flushTask);
+                    handler.postDelayed(flushTask, intervalMs);
                 } else {
-                    pending.add(msg);
-                    // The flush includes this message. Because onBatch sets lastTime back to 0,
-                    // the timers still pending from this window no longer match.
-                    onBatch(pending);
+                    // The flush includes this message and cancels the delayed flush of this
+                    // window.
+                    flushPending();
                 }
             }
         });
